The compat controller lets callers turn light status and navigation bars on or off, but gives no way to ask whether they are currently light. A screen that wants to toggle the appearance, or restore it later, has to track the state itself or read platform flags directly. Callers need to read the current light-bar state on every API level, in the same way they set it.

Today the shared base type exposes only setLightStatusBars, setLightNavigationBars and show. Every implementation writes state. On API 30 and up it writes through SystemBarsHelper to the WindowInsetsController and mirrors into the decor view flags when a window is present. From 23 to 29 it ORs or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and from 26 to 29 also View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, on the decor view. Nothing reads that state back. Callers hold the impl as an InsetsBaseImpl, so anything new must be declared on the base to be reachable without casts.

I am adding two read methods to InsetsBaseImpl, isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Both return false, matching the base's set methods, which do nothing. ApiR30Impl overrides them and reads controller.getSystemBarsAppearance(), masked with WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS. The controller is always present, even when the impl was built from a controller alone with a null window, so the query works for both constructors. Api20Impl overrides them by masking the decor view's getSystemUiVisibility() with the two light flags. ApiM23Impl and ApiO26Impl inherit that, which is where the set paths write those same bits.

I could override separately in ApiM23Impl and ApiO26Impl, giving each level exactly its own getter. That spreads the feature across more classes for no gain. On API 20 to 22 the light bits are never set by this class, so reading them yields false. That is the honest answer there, and one decor-based reader covers all levels below 30. The flag constants are compile-time ints, so referencing them from a class that runs on API 20 is safe. I mark the Api20Impl readers with @SuppressWarnings("deprecation"), as clearSystemUiFlag already is, because getSystemUiVisibility is deprecated. The overrides are final, like the other overrides in these classes.

Two cases matter. On API 30 and up the answer comes from the controller, not the decor flags. The set path updates both, so they agree after any call made through this class. On API 23 to 25, ApiM23Impl is chosen and setLightNavigationBars is the base no-op. The navigation query then reads a bit that this class never sets, which is consistent with the setter doing nothing.

Take an API 26 device with a window: after setLightStatusBars(true) and setLightNavigationBars(false), the status query returns true and the navigation query returns false, because the first call ORs the status bit in and the second clears the navigation bit. Today neither question can be asked through the impl. On API 30, setLightStatusBars(true) on an impl built from the controller alone makes the status query return true via getSystemBarsAppearance, though no decor flag was touched. A test should cover exactly these cases. It should also check that a fresh base impl answers false for both and that the existing set and show calls behave as before.

@@ -63,6 +63,18 @@
 
         public void show() {
         }
+
+        /**
+         * Reports whether the status bar is currently drawn in its light appearance. Levels that
+         * cannot change the appearance report false.
+         */
+        public boolean isAppearanceLightStatusBars() {
+            return false;
+        }
+
+        public boolean isAppearanceLightNavigationBars() {
+            return false;
+        }
     }
 
     @RequiresApi(30)
@@ -134,6 +146,17 @@
                 SystemBarsHelper.clearLightStatusBars(controller);
             }
         }
+
+        @Override
+        public final boolean isAppearanceLightStatusBars() {
+            // Read from the controller so the answer is available even without a window.
+            return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        }
+
+        @Override
+        public final boolean isAppearanceLightNavigationBars() {
+            return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        }
     }
 
     public static class Api20Impl extends InsetsBaseImpl {
@@ -144,6 +167,19 @@
         public Api20Impl(@NonNull final Window window, @NonNull ImeControllerCompat helper) {
             this.window = window;
             this.helper = helper;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public final boolean isAppearanceLightStatusBars() {
+            // Below API 23 nothing sets this bit, so the answer is false there.
+            return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public final boolean isAppearanceLightNavigationBars() {
+            return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
         }
 
         @Override
